When an event nature is converted to its attribute map, any field whose reading fails is silently ignored. The caller gets a shorter map and cannot tell a field that failed from one that simply has no value, so incomplete data can pass as complete. Callers of each of the three conversion methods should be able, if they wish, to learn which fields failed. For a failure inside a multiple field, that means the child concerned, not just the group. Failing fields must still not stop the conversion, and existing calls must behave exactly as today.

The conversion is deliberately tolerant. In the first variant each field is read inside its own try, and the catch holds nothing but a remark that a field in error is ignored. The per-field method behind the second variant ends the same way. One bad value therefore never costs the caller the rest of the nature, and that is worth keeping. What is missing is any trace: the exception vanishes and the methods return as if all had gone well.

The trouble is that a missing entry is ambiguous. In the first variant the work on a field is guarded by a check that valueOf does not return null, so a field with no value adds nothing to the map. A field whose valueOf throws adds nothing either. Someone holding only the map cannot separate these two cases, although the first is normal and the second means that data has been lost.

Take a nature with two filtered fields, where valueOf returns null for the first and throws a ClassCastException for the second. Today the first variant returns an empty map, and so it would if both fields had merely been blank. With the new form the map is still empty, but the list passed in holds exactly one element, the second field. The first is not reported, because a null result is not a failure.

I want the caller to supply that list, as it already supplies the maps that receive images and documents. This is the convention these methods follow for secondary results, so a fifth argument of type List<Champ> fits without a new result type. Changing the return value to carry both the attributes and the failures would break whoever relies on a HashMap today. Rethrowing would be worse, since one bad field would then lose all the good ones.

The list holds the Champ objects themselves and not attribute names. In the first variant the rows come from valueOf, and valueOf may be the very call that fails, so at the moment of the catch there may be no name to report. The field, on the other hand, is always at hand there as c. I leave the exception itself out: the need is to know what is incomplete, and a list of fields answers that with the least surface.

Nesting deserves some care. For a ChampMultiple the per-field method calls itself on every child, and each of those calls has its own try and catch. A failing child is therefore caught at its own level and the loop goes on to the next one. As long as the same list is handed down through the recursion, the child is what gets recorded and the group stays out of it.

With a group of three children x, y and z where reading y throws, today x and z are processed, y disappears, and nothing tells the caller. With the new form x and z are processed in the same way and the list is [y], with neither the group nor its other children in it. If getChamps itself throws on the group, the exception reaches the group's own catch, and then the group is the right thing to report, since its children could not be walked.

Existing signatures have to stay. EvenementsDAOJDBC calls convertirAttributsExtraireImage2 with four arguments and assigns the result to a HashMap, so that form must keep compiling and giving the same result. The two others are public as well, so I treat them alike. Each four-argument form becomes a short delegation that passes a fresh ArrayList and drops it afterwards, which keeps a single body per conversion and needs no null test in the catch blocks.

The consequence is that the new forms require a real, modifiable list. If a caller passes null, the add inside the catch throws, and that exception is no longer swallowed, because each enclosing catch tries the same add and fails as well. I think it is acceptable for an argument whose only purpose is to be filled, but the Javadoc has to say so. Callers of the four-argument forms can never run into it.

Two more points belong in the documentation. The list is only ever added to and never cleared, so one list can serve several natures, and it is up to the caller to start with an empty one when that matters. Also, a reported field is not necessarily absent without trace: the existing comment in the first variant says that contents put in the extraction maps before the failure stay there. I leave that as it is, because undoing it would alter what callers get today, but the comment should now mention the report too.

Failures outside the reading of a field are not concerned. In both variants the call to getChampsFiltres comes before the loop and outside any per-field catch, so an exception from it still reaches the caller as it does now. The list speaks only of fields that were reached and could not be read to the end, and its order is the order in which they were met.

A test should pin down four things. A field whose valueOf throws appears once in the list while the fields after it are still converted, in both variants. A field with a null valueOf does not appear in the first variant; the second probably treats it alike, which the same test can confirm. A failing child of a ChampMultiple, including one nested two levels down, is reported as itself, without its parents. Finally, for the same nature, the four-argument and five-argument forms return equal maps and fill the extraction maps equally.

@@ -17,6 +17,7 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampImages;
 import com.google.common.hash.Hashing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,28 @@
 public class Utils {
 
 	public static HashMap<String, String> convertirAttributsExtraireImage(Nature n, Evenement e, Map<String, byte[]> imagesExtraites, Map<String, byte[]> documentExtraits) {
+		return convertirAttributsExtraireImage(n, e, imagesExtraites, documentExtraits, new ArrayList<Champ>());
+	}
+
+	/**
+	 * Same conversion, which also tells the caller which fields could not be read to the end.
+	 *
+	 * A field in error does not stop the conversion: the other fields are converted as usual. A
+	 * field that merely has no value is not in error and is not reported.
+	 *
+	 * @param champsEnErreur receives the fields whose reading raised an exception, in the order
+	 *                       they were met. It is only added to, never cleared, and must be a
+	 *                       modifiable, non-null list.
+	 */
+	public static HashMap<String, String> convertirAttributsExtraireImage(Nature n, Evenement e, Map<String, byte[]> imagesExtraites, Map<String, byte[]> documentExtraits, List<Champ> champsEnErreur) {
 		HashMap<String, String> mapValeurs = new HashMap<String, String>();
 		List<Champ> champsFiltres = MetierCommun.getChampsFiltres(n);
 		// A later field that yields the same attribute name overwrites the earlier entry in
 		// mapValeurs.
 		for (Champ c : champsFiltres) {
-			// Any exception in a field, such as a failed cast of its value, drops that field,
-			// though contents already put in the extraction maps before the failure stay there.
+			// Any exception in a field, such as a failed cast of its value, drops that field and
+			// reports it in champsEnErreur, though contents already put in the extraction maps
+			// before the failure stay there.
 			try{
 				List<String[]> values = c.valueOf();
 				if (values != null) {
@@ -69,27 +85,57 @@
 					}
 				}
 			}catch(Exception ex){
-				// un champ en erreur est ignoré
+				// un champ en erreur est ignoré, mais noté dans champsEnErreur
+				champsEnErreur.add(c);
 			}
 		}
 		return mapValeurs;
 	}
 	public static HashMap<String, String> convertirAttributsExtraireImage2(Nature n, Evenement e, Map<String, byte[]> imagesExtraites, Map<String, Document> documentExtraits) {
+		return convertirAttributsExtraireImage2(n, e, imagesExtraites, documentExtraits, new ArrayList<Champ>());
+	}
+
+	/**
+	 * Same conversion, which also tells the caller which fields could not be read to the end.
+	 *
+	 * A field in error does not stop the conversion: the other fields are converted as usual.
+	 * When the child of a ChampMultiple fails, the child is reported and not the group.
+	 *
+	 * @param champsEnErreur receives the fields whose reading raised an exception, in the order
+	 *                       they were met. It is only added to, never cleared, and must be a
+	 *                       modifiable, non-null list.
+	 */
+	public static HashMap<String, String> convertirAttributsExtraireImage2(Nature n, Evenement e, Map<String, byte[]> imagesExtraites, Map<String, Document> documentExtraits, List<Champ> champsEnErreur) {
 		HashMap<String, String> mapValeurs = new HashMap<String, String>();
 		List<Champ> champsFiltres = MetierCommun.getChampsFiltres(n);
 		for (Champ c : champsFiltres) {
-			convertirAttributsExtraireImageChamp(c,mapValeurs,imagesExtraites,documentExtraits);
+			convertirAttributsExtraireImageChamp(c,mapValeurs,imagesExtraites,documentExtraits,champsEnErreur);
 		}
 		return mapValeurs;
 	}
 
 	public static void convertirAttributsExtraireImageChamp(Champ c,Map<String, String> mapValeurs, Map<String, byte[]> imagesExtraites, Map<String, Document> documentExtraits){
+		convertirAttributsExtraireImageChamp(c,mapValeurs,imagesExtraites,documentExtraits,new ArrayList<Champ>());
+	}
+
+	/**
+	 * Converts one field, and its children if it is a ChampMultiple, and reports those that
+	 * could not be read to the end.
+	 *
+	 * A ChampMultiple is itself reported only when its children cannot be walked; otherwise each
+	 * failing child is reported on its own, at any depth.
+	 *
+	 * @param champsEnErreur receives the fields whose reading raised an exception, in the order
+	 *                       they were met. It is only added to, never cleared, and must be a
+	 *                       modifiable, non-null list.
+	 */
+	public static void convertirAttributsExtraireImageChamp(Champ c,Map<String, String> mapValeurs, Map<String, byte[]> imagesExtraites, Map<String, Document> documentExtraits, List<Champ> champsEnErreur){
 		try{
 			// A ChampMultiple's own valueOf is never read; only its child fields, at any depth,
 			// contribute entries.
 			if(c instanceof ChampMultiple){
 				for(Champ cc:((ChampMultiple) c).getChamps()){
-					convertirAttributsExtraireImageChamp(cc,mapValeurs,imagesExtraites,documentExtraits);
+					convertirAttributsExtraireImageChamp(cc,mapValeurs,imagesExtraites,documentExtraits,champsEnErreur);
 				}
 				return;
 			}
@@ -121,7 +167,8 @@
 			}
 		}
 		}catch(Exception ex){
-			// un champ en erreur est ignoré
+			// un champ en erreur est ignoré, mais noté dans champsEnErreur
+			champsEnErreur.add(c);
 		}
 	}
 }
